Disaster Shop prices are fixed in the code, so a server owner who wants a cheaper Extra Life or a pricier Random Shard has to rebuild the plugin. The price also appears twice for every item, once in the lore text and once as the amount actually charged, and nothing keeps the two in step. A future price tweak could easily show one number and charge another. Each shop item's price should be settable in the plugin config, with today's prices as the defaults. The lore should always show exactly what the click will charge.

Right now `openShop` builds seven display items through `shopItem`, each with a hard-coded cost argument (50, 30, 45, 20, 15, 35, 10). The same figure is also typed by hand into one lore line such as "&7Cost: &650 Disaster Coins". A comment above the Protection Kit admits this: the printed cost and the cost argument are separate literals, and only the argument is stored in the persistent data container and charged. The only thing configurable about the shop is the `features.shop` switch. Prices are not.

There are two problems. An operator cannot tune the shop's economy without editing source. And because the price exists as two independent literals per item, the lore and the charge can silently drift apart the first time someone changes one of them. Both problems disappear if each price is read once and used for both purposes.

My approach is to read each price from the config under a per-item key, `shop.prices.<id>`, with the current literal as the default. I'll keep the value in a local variable in `openShop` and pass that same variable to the lore string and to the `cost` parameter of `shopItem`. The click handler already takes the cost from the item's `shop_cost` tag rather than from the slot, so it charges whatever `openShop` stored and needs no change. The reward is still chosen by slot, and the slot numbers stay as they are.

I could also derive the cost inside `onShopClick` from the config by slot. I'm not doing that because the PDC tag exists precisely so the click handler doesn't need to re-derive anything. It also means a window that was opened before a config reload keeps charging the price it displays. Another option is to make `shopItem` build the cost line itself. That would rewrite every lore list and change the layout of the Disaster Warning item, whose cost line sits in a different position, so I'll keep the existing lore lines and only replace the number.

For the keys I'll use readable item ids: `extra_life`, `temporary_shield`, `protection_kit`, `anchor_charm`, `disaster_warning`, `random_shard`, `exp_boost`. A small private helper, `price(id, def)`, wraps `plugin.getConfig().getInt("shop.prices." + id, def)`. Since `openShop` already reads `features.shop` from the same config, reading on every open is cheap and picks up reloads without extra work.

Negative values are an edge case. A negative cost handed to `spendCoins` could plausibly pass the balance check and might even credit coins, depending on how the stats manager subtracts. I haven't checked that, so I'll clamp to zero with `Math.max(0, ...)`. A price of 0 then means free. Whether `spendCoins(uuid, 0)` returns true probably holds for a "balance >= cost" check, but that still has to be confirmed in the stats manager. A non-numeric value in the config most likely makes Bukkit's `getInt` fall back to the default, which is the behaviour I want.

Here are two examples. With no `shop.prices` section, Extra Life reads 50. The lore is built as "&7Cost: &6" + 50 + " Disaster Coins", which yields the same string "&7Cost: &650 Disaster Coins" as today, and the tag stores 50, so nothing visible changes. With `shop.prices.extra_life: 80`, the present code ignores the setting, shows 50 and charges 50. The new code shows "&7Cost: &680 Disaster Coins" and stores 80, and the click charges 80. A player with 60 coins then gets the existing "&cNot enough Disaster Coins! You need 80 coins." message.

The comment about separate literals becomes false and has to go. I'll replace it with a note at the top of the price block saying the same value feeds both the lore and the stored cost. The comment about slot indices matching the case labels is still true and stays. The `openShop` Javadoc and the class Javadoc should mention the new config section so operators can find it.

Nothing outside this class changes. `DMSP` still constructs the manager with `this`, still calls `shutdown()`, and still exposes it through `getShopManager()`. The `shop_cost` key and the `features.shop` switch keep their meaning, and the stored data format is untouched.

A test should check three things. With an empty config, every item's `shop_cost` tag and cost lore line equal today's numbers. With `shop.prices.random_shard: 5`, slot 15 carries a tag of 5 and a lore line "&7Cost: &65 Disaster Coins", and a click spends exactly 5. With `shop.prices.exp_boost: -3`, the stored cost is 0.

@@ -39,6 +39,9 @@
  *   <li><b>Random Shard</b>     — Obtain a random Disaster Shard item.</li>
  *   <li><b>Exp Boost</b>        — Grant 5 levels of experience.</li>
  * </ul>
+ *
+ * <p>Each price can be overridden under {@code shop.prices} in the config;
+ * the defaults are the prices listed in the lore below.
  */
 public class DisasterShopManager implements Listener {
 
@@ -67,6 +70,7 @@
     /**
      * Open the Disaster Shop GUI for the given player.
      * Gracefully handles the "features.shop: false" config setting.
+     * Item prices are read from {@code shop.prices.<id>} each time the shop opens.
      */
     public void openShop(Player player) {
         // This is checked only when opening. Clicks in a shop window that is already open are
@@ -83,37 +87,45 @@
         // The balance is read once here, and the lore does not change while the window stays open.
         int coins = plugin.getStatsManager().coins(player.getUniqueId());
 
+        // Prices come from "shop.prices.<id>" in the config. Each value is both printed in the
+        // lore and passed as the cost argument, so the shown price is the charged price.
+        int lifeCost    = price("extra_life", 50);
+        int shieldCost  = price("temporary_shield", 30);
+        int kitCost     = price("protection_kit", 45);
+        int charmCost   = price("anchor_charm", 20);
+        int warningCost = price("disaster_warning", 15);
+        int shardCost   = price("random_shard", 35);
+        int expCost     = price("exp_boost", 10);
+
         // Place shop items at specific GUI slots
         gui.setItem(2,  shopItem(Material.TOTEM_OF_UNDYING,   "&6Extra Life",
-                List.of("&7Receive 1 Totem of Undying.", "&7Cost: &650 Disaster Coins",
-                        "", "&aCurrent coins: &6" + coins), 50));
+                List.of("&7Receive 1 Totem of Undying.", "&7Cost: &6" + lifeCost + " Disaster Coins",
+                        "", "&aCurrent coins: &6" + coins), lifeCost));
 
         // Each slot index used in these setItem calls must match a case label in onShopClick.
         gui.setItem(4,  shopItem(Material.SHIELD,             "&bTemporary Shield",
-                List.of("&760s Resistance II + Absorption II.", "&7Cost: &630 Disaster Coins",
-                        "", "&aCurrent coins: &6" + coins), 30));
-
-        // The cost printed in the lore and the cost argument are separate literals. Only the
-        // argument is stored and charged.
+                List.of("&760s Resistance II + Absorption II.", "&7Cost: &6" + shieldCost + " Disaster Coins",
+                        "", "&aCurrent coins: &6" + coins), shieldCost));
+
         gui.setItem(6,  shopItem(Material.GOLDEN_CHESTPLATE,  "&eProtection Kit",
-                List.of("&7Full golden armour set.", "&7Cost: &645 Disaster Coins",
-                        "", "&aCurrent coins: &6" + coins), 45));
+                List.of("&7Full golden armour set.", "&7Cost: &6" + kitCost + " Disaster Coins",
+                        "", "&aCurrent coins: &6" + coins), kitCost));
 
         gui.setItem(11, shopItem(Material.COMPASS,            "&7Anchor Charm",
-                List.of("&7Resist tornado knockback.", "&7Cost: &620 Disaster Coins",
-                        "", "&aCurrent coins: &6" + coins), 20));
+                List.of("&7Resist tornado knockback.", "&7Cost: &6" + charmCost + " Disaster Coins",
+                        "", "&aCurrent coins: &6" + coins), charmCost));
 
         gui.setItem(13, shopItem(Material.BELL,               "&dDisaster Warning",
                 List.of("&7Next disaster sends you a", "&7personal early alert (+30s).",
-                        "&7Cost: &615 Disaster Coins", "", "&aCurrent coins: &6" + coins), 15));
+                        "&7Cost: &6" + warningCost + " Disaster Coins", "", "&aCurrent coins: &6" + coins), warningCost));
 
         gui.setItem(15, shopItem(Material.PRISMARINE_CRYSTALS,"&5Random Shard",
-                List.of("&7Get a random Disaster Shard.", "&7Cost: &635 Disaster Coins",
-                        "", "&aCurrent coins: &6" + coins), 35));
+                List.of("&7Get a random Disaster Shard.", "&7Cost: &6" + shardCost + " Disaster Coins",
+                        "", "&aCurrent coins: &6" + coins), shardCost));
 
         gui.setItem(22, shopItem(Material.EXPERIENCE_BOTTLE,  "&aExp Boost",
-                List.of("&7Get 5 levels of experience.", "&7Cost: &610 Disaster Coins",
-                        "", "&aCurrent coins: &6" + coins), 10));
+                List.of("&7Get 5 levels of experience.", "&7Cost: &6" + expCost + " Disaster Coins",
+                        "", "&aCurrent coins: &6" + coins), expCost));
 
         player.openInventory(gui);
     }
@@ -237,6 +249,18 @@
     }
 
     // ─── Item Factory ─────────────────────────────────────────────────────────
+
+    /**
+     * Read the configured price of a shop item from {@code shop.prices.<id>}.
+     * A missing key falls back to {@code def}; negative values are treated as 0.
+     *
+     * @param id  item id under {@code shop.prices}
+     * @param def default price when the key is not set
+     * @return the price in Disaster Coins, never negative
+     */
+    private int price(String id, int def) {
+        return Math.max(0, plugin.getConfig().getInt("shop.prices." + id, def));
+    }
 
     /**
      * Create a shop display item with a name, lore, and stored cost.
